If the stored punch address data is missing when the punch screen opens, pressing the punch button builds no detection view, and the user gets no explanation. The data is also read only once, so data stored later is not picked up while the screen stays open. The user should be told that the address data is missing, and be able to try again with whatever is stored by then or back out to the normal row.

The address data sits in `mListPunchSupportiveAddressCommandResponse`, which `parseArgument` fills from local preferences with an empty string as the default. The comment on the field states the consequence: it is read once, and when it is null `parseListPunchSupportAddress` builds no status-area view. Reports only come from such a view, through `setOnStatusChangeListener(this)`, so without one nothing ever answers the press. By then the row is probably already in its progress state, which would leave the user looking at a detection that never started.

I want the null case to end in a dialog with two ways out. Cancel puts the last row back: off-duty info visible, progress gone, button shown. Retry has to do more than call `parseListPunchSupportAddress` again, because the field would still be null and the same dialog would return every time. It has to read the preferences afresh first. That is why I move the read out of `parseArgument` into a small method that both the opening path and the retry use, so the key and the parsing cannot drift apart. Sending the address-list request from here is the heavier alternative, but it needs its own callback and storage handling, and something else in the program probably fills that preference already. Re-reading is enough to pick up data that lands late.

Take a preference that is absent when the screen opens. `getString` gives "", which `GsonHelper.fromJson` presumably turns into null. Today a press then reaches the end of `parseListPunchSupportAddress` with no view and no message. With the change the dialog titled "未获取到打卡地址信息" appears. If the data has been stored by the time the user taps 重试, the second read yields an object and detection starts. If it is still absent, the dialog comes back, and the user can retry or cancel. Now take a stored response whose lists are both empty: it parses to a non-null object, so it does not reach the new dialog and keeps going to a status-area view as before.

A dialog that can be dismissed with the back key would run neither button's handler and leave the row in progress, so I make this one non-cancelable. Both handlers go through the fields for the row's views instead of captured locals, so cancel acts on whichever row those fields point at when it is tapped. The field's comment says the data is read once, which stops being true, so it has to describe the retry as well.

A test should pin three things: with nothing stored, a press shows the dialog and cancel restores the three visibilities; with data stored between the press and the retry, a status-area view is created; and with data present from the start, no dialog appears. It still has to be checked that whatever stores the address data uses the key from `listPunchSupportAddressApiKey`, since the retry relies on it just as the first read does.

@@ -119,8 +119,8 @@
     private List<PunchIntevalLogDTO> mPunchIntevalLogDTOList;
 
     /**
-     * Read once in parseArgument. When null, parseListPunchSupportAddress builds no status-area
-     * view.
+     * Read in parseArgument, and again when the user retries from the missing-address dialog. When
+     * null, parseListPunchSupportAddress shows that dialog instead of building a status-area view.
      */
     private ListPunchSupportiveAddressCommandResponse mListPunchSupportiveAddressCommandResponse;
 
@@ -173,10 +173,7 @@
             mPunchIntevalLogDTOList = mGetPunchDayStatusResponse.getIntervals();
         }
 
-        // The preference key is the API key of a freshly built address-list request for the
-        // current entity context, computed by listPunchSupportAddressApiKey.
-        mListPunchSupportiveAddressCommandResponse = GsonHelper.fromJson(
-                LocalPreferences.getString(mActivity, listPunchSupportAddressApiKey(), ""), ListPunchSupportiveAddressCommandResponse.class);
+        loadPunchSupportAddress();
 
         setTitle(mActionBarTitle);
     }
@@ -699,7 +696,47 @@
             // used here.
             mPunchStatusAreaView.setOnStatusChangeListener(this);
             mPunchStatusAreaView.getView();
-        }
+        } else {
+            showNoSupportAddressDialog();
+        }
+    }
+
+    /**
+     * Reads the supportive-address data from local preferences. The preference key is the API key
+     * of a freshly built address-list request for the current entity context, computed by
+     * listPunchSupportAddressApiKey.
+     */
+    private void loadPunchSupportAddress() {
+        mListPunchSupportiveAddressCommandResponse = GsonHelper.fromJson(
+                LocalPreferences.getString(mActivity, listPunchSupportAddressApiKey(), ""), ListPunchSupportiveAddressCommandResponse.class);
+    }
+
+    /**
+     * Tells the user that no address data is stored. Retry reads the preferences again before
+     * detecting; cancel restores the last row. The dialog is not cancelable, so the row cannot be
+     * left in its progress state.
+     */
+    private void showNoSupportAddressDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("未获取到打卡地址信息")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPunchSupportAddress();
+                        parseListPunchSupportAddress();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLlPunchInfoOff.setVisibility(View.VISIBLE);
+                        mRlPunchProgress.setVisibility(View.GONE);
+                        mBtnPunchRefreshSubmit.setVisibility(View.VISIBLE);
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     @Override
